The stepped surface in the display stand-in uses its frame gate in several places, and each one handles it differently. The free-running limit is written out three times. The limit is set under the lock with a wake-up in two places, but `create` sets it bare. The callback loops for created and destroyed are copies of each other. The two waits are hand-rolled in different shapes. All of this makes the gating hard to read and easy to break. I want one consistent way to set the gate, notify callbacks and wait on a condition. Tests should see the same frames as they do today.

The holder gates the render thread with two counters, `posted` and `allowed`. The render thread blocks in `lockCanvas` while `posted >= allowed`. A test calls `step(count)` to raise `allowed` and then waits until `posted` catches up. A free surface uses `Integer.MAX_VALUE` as its limit, which the render thread can never reach. The idea is small, but the code spells it out several times.

The free limit `Integer.MAX_VALUE` appears three times as a literal: in the field initialiser, in `create` for the unstepped case, and in `destroy`. Nothing ties the three together, so a reader has to work out that they mean the same thing. I want one named constant, documented as the limit of a surface that never holds a frame back. It is private to the nested class, so no caller is affected.

Setting the limit is also inconsistent. `destroy` takes the monitor, assigns `allowed` and calls `notifyAll`. `step` does the same inside its synchronized body. `create` assigns `allowed` with no lock and no wake-up. It probably works today, because the render thread likely starts from `surfaceCreated`, after the assignment. Still, it is the one write to a shared field that skips the monitor, and the reason is not written down. A small synchronized helper that sets the limit and wakes waiters gives all three sites one path. That path publishes the value under the same lock that `lockCanvas` reads it under.

The one behavioural nuance is the extra `notifyAll` in `create`. If no render thread is waiting, it does nothing. If a thread from an earlier surface were still waiting in `lockCanvas`, it would leave its 16 ms wait a little early. Its loop condition is then checked again, so it still cannot pass a frame the gate forbids. `destroy` and `step` already wake the render thread in the same way, so this adds no new kind of wake-up.

The callback loops are a plain copy. `create` walks `getCallbacks()` calling `surfaceCreated(this)`, and `destroy` walks it calling `surfaceDestroyed(this)`. A private helper taking a `Consumer` of `SurfaceHolder.Callback` reduces both to one line that says which event is sent. Inside the lambdas `this` is still the `Surface`, so callbacks receive the same holder as before.

I considered folding `emitSurfaceChanged` into that helper too, by calling `surfaceChanged` on each callback directly. That would duplicate what the inherited method already does, and its exact handling is better left where it lives. So I keep that call as it is.

The two waits are the last duplication. `lockCanvas` uses a do-while: wait 16 ms, then repeat while `posted >= allowed`. `step` uses a plain while: repeat `await(0)` while `posted < allowed`. Both mean "wait on the monitor while a condition holds, in ticks of some length". They differ only in the condition, the tick, and `lockCanvas`'s unconditional first tick, which paces frames at about 60 a second. I want a helper that takes a `BooleanSupplier` and a tick length and loops `await` while the supplier says blocked.

`lockCanvas` then becomes one pacing `await(16)` followed by a wait while `posted >= allowed` in 16 ms ticks. This is exactly the do-while unrolled: one mandatory tick, then more only while the gate is shut. `step` becomes "allow `posted + count`, then wait while `posted < allowed` with no timeout". I keep the pacing tick as a separate call rather than adding a "first wait always" flag to the helper. A flag would hide the frame pacing inside a boolean argument. Written separately, the two steps read as pacing, then gating.

The lambdas read `posted` and `allowed` as fields of the enclosing instance. The helper runs on the caller's thread and re-checks them each time it wakes. I mark it synchronized. It is only ever called from synchronized methods, so the lock is reentrant and the marking costs nothing. It also guarantees that `wait` inside `await` is always called while holding the monitor, even if someone calls the helper from elsewhere later.

Here is a stepped surface mid-test with `posted` at 5 and `allowed` at 5. The render thread in `lockCanvas` waits 16 ms, finds 5 >= 5 and keeps waiting, under the current lines and the new ones alike. The test calls `step(2)`. Today that sets `allowed` to 7 and notifies, then loops `await(0)` while 5 < 7. Under the new lines, the allow helper sets 7 and notifies, and the wait helper loops while `posted < allowed`. The render thread wakes, sees 5 >= 7 is false, draws, and posts; `posted` becomes 6, and it does the same again. Once `posted` is 7, `step` returns the bitmap posted last.

For a free surface, `allowed` starts at the constant. `lockCanvas` waits one 16 ms tick per frame and the gate never holds it. `destroy` sets the limit back to free and wakes the thread so it can finish its last frame. That matches today, where `destroy` assigns `Integer.MAX_VALUE` and notifies before running the destroyed callbacks.

Nothing public changes. `create`, `destroy`, `lockCanvas`, `unlockCanvasAndPost`, `step`, `lastFrame` and `posted` keep their signatures. Callers cast `getHolder()` to `DisplayShadow.Surface`, and that still works. The new pieces are private. The only new imports are `BooleanSupplier` and `Consumer` from `java.util.function`. The doc comment on `lockCanvas` still holds, since it still waits for the next frame and then for the test's leave. A test that steps a stepped surface by one and two frames should still pin this down. It should check that `posted()` rises by exactly the count and that `step` returns a non-null frame. Destroying a stepped surface should still let a blocked render thread exit rather than hang.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.io.BufferedInputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
@@ -56,34 +58,43 @@
 	}
 
 	public static class Surface extends FakeSurfaceHolder {
-		private int width, height, posted, allowed = Integer.MAX_VALUE;
+		/** The frame limit of a surface running free, which never holds a frame back. */
+		private static final int FREE = Integer.MAX_VALUE;
+
+		private int width, height, posted, allowed = FREE;
 		private Bitmap drawing, lastFrame;
 
 		/** Creates the surface, stepped or running free, and sizes it. */
 		public void create(int width, int height, boolean stepped) {
 			this.width = width;
 			this.height = height;
-			allowed = stepped ? 0 : Integer.MAX_VALUE;
-			for (SurfaceHolder.Callback callback : getCallbacks())
-				callback.surfaceCreated(this);
+			allow(stepped ? 0 : FREE);
+			tell(callback -> callback.surfaceCreated(this));
 			emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 		}
 
 		public void destroy() {
-			synchronized (this) {
-				allowed = Integer.MAX_VALUE;
-				notifyAll();
-			}
+			allow(FREE);
+			tell(callback -> callback.surfaceDestroyed(this));
+		}
+
+		/** Hands an event to every callback registered on the holder. */
+		private void tell(Consumer<SurfaceHolder.Callback> event) {
 			for (SurfaceHolder.Callback callback : getCallbacks())
-				callback.surfaceDestroyed(this);
+				event.accept(callback);
+		}
+
+		/** Sets how many frames may be posted in all, and wakes whoever waits on it. */
+		private synchronized void allow(int frames) {
+			allowed = frames;
+			notifyAll();
 		}
 
 		/** Waits for the display's next frame, and on a stepped surface for the test's leave. */
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			do
-				await(16);
-			while (posted >= allowed);
+			await(16);
+			awaitWhile(() -> posted >= allowed, 16);
 			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
@@ -97,11 +108,15 @@
 
 		/** Lets count more frames through on a stepped surface and returns the last one posted. */
 		public synchronized Bitmap step(int count) {
-			allowed = posted + count;
-			notifyAll();
-			while (posted < allowed)
-				await(0);
+			allow(posted + count);
+			awaitWhile(() -> posted < allowed, 0);
 			return lastFrame;
+		}
+
+		/** Waits in ticks of the given length, or until woken when it is zero, while blocked holds. */
+		private synchronized void awaitWhile(BooleanSupplier blocked, long millis) {
+			while (blocked.getAsBoolean())
+				await(millis);
 		}
 
 		private void await(long millis) {
